Opening the auto-start or permission screen from settings tries exactly one vendor screen per device maker. If that one screen is missing on the device, for example because a system update moved it or a regional build names it differently, the user lands straight on the generic app settings page. This happens even when another known screen for the same maker would have opened. For makers where the file already knows several screens, it should try each of them in a sensible order. Only when none of them opens should it fall back to the generic app settings page.

Today the flow builds a single intent and starts it. `createSettingsIntent` lower-cases the manufacturer, creates one `Intent` with `FLAG_ACTIVITY_NEW_TASK` and lets one branch of the switch fill it in. `openAppPermissionSettings` wraps both the building and the `startActivity` call in one try block. Any exception sends the user to `AppUtils.openAppSettings`. The outcome is binary: either the one chosen vendor screen opens, or the generic page does.

The file already holds more knowledge than that single-shot flow can use. In one maker's branch, the component is chosen purely by API level, from three system manager screens: a start-up list, a start-up control screen and a permission manager main screen. Take a device on API 27 whose build happens to ship the start-up list rather than the start-up control screen. The code picks the control screen, `startActivity` throws, and the user gets the generic page, although the start-up list would have worked. The same holds the other way round on API 28 and up or 23–25.

The model-dependent branch has the same shape. The condition groups as (contains "y85" and not "y85a") or contains "y53l". Those models get the tab screen with tabId "1", and every other model gets the detail screen with its explicit action. Model strings are a weak predictor. A model outside the matched list that only has the tab screen, or a matched model that only has the detail screen, falls straight through to the generic page today.

So I want the builder to produce an ordered list of candidates instead of one intent. The launcher should try them in order and stop at the first one that starts. `AppUtils.openAppSettings` stays as the last resort. For makers with a single known screen, the list holds one entry and nothing changes. The two branches that already know alternatives offer all of them, with the one the current logic would pick placed first.

For the API-level branch, I keep the existing if-chain, but it now picks a preferred index into a fixed array of the three screen strings, copied as they are. The preferred screen goes first, and the other two follow in array order. On API 28 and up, and on 23–25, the order is start-up list, control screen, permission main. On 26–27 it is control screen, start-up list, permission main. On 21–22 it is permission main, start-up list, control screen. Below 21 the old code set a null component, which could never start and always ended in the fallback. The new code simply adds nothing, so the empty list reaches the same fallback without a pointless start attempt.

For the model-dependent branch, I build both intents every time. The tab intent carries "packagename" and "tabId" "1". The detail intent carries the explicit action and "packagename". The model condition now only decides which comes first. A "y85a" model that does not contain "y53l" used to get only the detail screen. It now gets the detail screen and then the tab screen. A "y53l" model gets the tab screen first and the detail screen second.

Now that intents are created in several places, the shared flag needs a home. Before, `FLAG_ACTIVITY_NEW_TASK` reached every intent because it was added once before the switch. I introduce a small base-intent factory that creates the intent and adds the flag, plus a companion that also sets a component from a flattened string via `ComponentName.unflattenFromString`. Every candidate, including the action-only one and the default app-details one, starts from the base factory. So the guarantee that each intent carries the flag still holds, and the file header comment must be rewritten to say so instead of referring to "before the switch".

The single-screen helpers keep their signatures, taking an intent and returning it. The switch calls them with a fresh base intent and adds the result to the list. That keeps the edit small where nothing changes. The two multi-screen helpers keep their names but now take the candidate list and append to it. They are private, so no other file depends on their signatures. The action-only branch and the default branch each get their own braces, since both declare a local intent.

I considered checking each candidate with `resolveActivity` before starting it. That looks tidier, but from Android 11 on, resolving a component in another package returns nothing unless the manifest declares that package visible. I have not confirmed that this app declares such queries, and probably it does not. Pre-resolving would therefore skip vendor screens that would actually open, which is worse than today. Starting each candidate directly and catching the exception avoids that trap. It also covers the case where a component resolves but is not exported, which surfaces as a `SecurityException` from `startActivity`. So the loop catches `Exception`, as the old block did, and moves on.

Building the list could in principle throw too, for instance while reading `Build.MODEL` or the package name. Previously such a failure landed in the same catch and reached the fallback. I keep that by wrapping `createSettingsIntents` in its own try and treating a failure as an empty list, so the loop is skipped and `AppUtils.openAppSettings` runs. As before, the fallback itself runs outside any catch, so an exception from it still propagates exactly as it did when it sat inside the old catch block.

Nothing changes for callers. The settings screen still calls `openAppPermissionSettings(this)` with the same signature and no return value. `isAutoStartSupported` is untouched, so the three makers that return false on API 26 and up still do. The default branch still builds the standard app-details page for this package with `ACTION_APPLICATION_DETAILS_SETTINGS`. The action-only branch still sets just its custom action. The fixed package extra in the single-screen branch whose comment points it out stays as it is, because that is a separate question.

Comments have to follow the code. The file header now describes an ordered candidate list that is tried in turn, with nine named makers getting vendor components, two of them several alternatives. The API-level helper's doc describes the preference order and the empty result below 21, and the model helper's doc describes the grouping and the ordering of both screens. The `@return` line of the builder's Javadoc now says it returns the candidates in priority order, possibly empty. The comment in the launcher explains why each candidate is started directly.

A test should pin down ordering and fallback. With the manufacturer reported as the API-level maker at SDK 27, the list should hold three intents in the order control screen, start-up list, permission main, each with `FLAG_ACTIVITY_NEW_TASK`. At SDK 19 the list should be empty. For the model branch, "y85" should give tab then detail, "y85a" detail then tab, and "y85a y53l" tab then detail. An unknown maker should yield exactly one app-details intent whose data is the "package" URI of the test context. On the launcher side, a fake activity whose `startActivity` throws for the first candidate should receive the second one and never reach `AppUtils.openAppSettings`. One that throws for every candidate should reach the fallback exactly once.

@@ -1,10 +1,12 @@
 /*
- * Builds an intent for the device maker's auto-start or permission screen, chosen by the
- * lower-cased Build.MANUFACTURER. openAppPermissionSettings launches it, and any exception falls
- * back to AppUtils.openAppSettings. Nine named makers get a vendor component, one gets only a
- * custom action, and all others get the standard app-details page for this package. Every intent
- * carries FLAG_ACTIVITY_NEW_TASK because the flag is added before the switch. isAutoStartSupported
- * is separate and returns false only for three makers on Android 8.0 and later.
+ * Builds, per device maker chosen by the lower-cased Build.MANUFACTURER, an ordered list of
+ * candidate intents for the maker's auto-start or permission screen. openAppPermissionSettings
+ * starts them in turn and stops at the first that launches; if none does, it falls back to
+ * AppUtils.openAppSettings. Nine named makers get vendor components (two of them several
+ * alternatives), one gets only a custom action, and all others get the standard app-details page
+ * for this package. Every candidate carries FLAG_ACTIVITY_NEW_TASK because each is built from the
+ * same base intent. isAutoStartSupported is separate and returns false only for three makers on
+ * Android 8.0 and later.
  */
 package app.helpers;
 
@@ -18,31 +20,62 @@
 
 import app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 导航
  */
 public class PermissionSettingsIntents {
 
     /**
-     * Chooses the component by API level. 28 and up, and 23–25, share one screen; 26–27 use
-     * another; 21–22 use a third. Below 21 the component is set to null and no action is set, so
-     * the intent resolves to nothing and starting it throws into the caller's fallback.
-     */
-    private static Intent applyHuaweiSettings(Intent intent) {
-        ComponentName comp;
+     * Every candidate starts from this base so that it carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent newBaseIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * unflattenFromString expands a dot after the slash with the package name.
+     */
+    private static Intent newComponentIntent(String flattened) {
+        Intent intent = newBaseIntent();
+        intent.setComponent(ComponentName.unflattenFromString(flattened));
+        return intent;
+    }
+
+    /**
+     * Offers all three system manager screens, the one matching this API level first. 28 and up,
+     * and 23–25, prefer the start-up list; 26–27 prefer the start-up control screen; 21–22 prefer
+     * the permission manager. The other two follow in array order, because a build may keep a
+     * screen from another release. Below 21 nothing is offered and the caller's fallback opens.
+     */
+    private static void applyHuaweiSettings(List<Intent> candidates) {
+        String[] screens = {
+                "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
+                "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity",
+                "com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"
+        };
+        int preferred;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            comp = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+            preferred = 0;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            comp = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
+            preferred = 1;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            comp = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+            preferred = 0;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            comp = ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
+            preferred = 2;
         } else {
-            comp = null;
-        }
-        intent.setComponent(comp);
-        return intent;
+            return;
+        }
+        candidates.add(newComponentIntent(screens[preferred]));
+        for (int i = 0; i < screens.length; i++) {
+            if (i != preferred) {
+                candidates.add(newComponentIntent(screens[i]));
+            }
+        }
     }
 
     private static Intent applyCoolpadSettings(Intent intent) {
@@ -86,24 +119,34 @@
     }
 
     /**
-     * The condition groups as (contains "y85" and not "y85a") or contains "y53l". So a model
-     * containing "y85a" takes the second branch unless it also contains "y53l". The first branch
-     * opens a tab screen with tabId "1"; the second adds an explicit action as well as the class.
-     */
-    private static Intent applyVivoSettings(Context context, Intent intent) {
+     * Offers both permission screens, the preferred one first. The condition groups as (contains
+     * "y85" and not "y85a") or contains "y53l"; those models prefer the tab screen with tabId "1",
+     * and every other model prefers the detail screen, which adds an explicit action as well as
+     * the class. So a model containing "y85a" tries the detail screen first unless it also
+     * contains "y53l". Both screens carry this package's name.
+     */
+    private static void applyVivoSettings(Context context, List<Intent> candidates) {
         String model = Build.MODEL.toLowerCase();
+
+        Intent tabIntent = newBaseIntent();
+        tabIntent.setClassName("com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.PurviewTabActivity");
+        tabIntent.putExtra("packagename", context.getPackageName());
+        tabIntent.putExtra("tabId", "1");
+
+        Intent detailIntent = newBaseIntent();
+        detailIntent.setClassName("com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+        detailIntent.setAction("secure.intent.action.softPermissionDetail");
+        detailIntent.putExtra("packagename", context.getPackageName());
+
         if (model.contains("y85") && !model.contains("y85a") || model.contains("y53l")) {
-            intent.setClassName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            intent.putExtra("packagename", context.getPackageName());
-            intent.putExtra("tabId", "1");
+            candidates.add(tabIntent);
+            candidates.add(detailIntent);
         } else {
-            intent.setClassName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            intent.setAction("secure.intent.action.softPermissionDetail");
-            intent.putExtra("packagename", context.getPackageName());
-        }
-        return intent;
+            candidates.add(detailIntent);
+            candidates.add(tabIntent);
+        }
     }
 
     private static Intent applyOppoSettings(Intent intent) {
@@ -119,49 +162,62 @@
      * 创建对应手机品牌的自动启动设置 Intent
      *
      * @param context 应用上下文
-     * @return 配置好的 Intent
-     */
-    private static Intent createSettingsIntent(Context context) {
+     * @return 按优先顺序排列的候选 Intent，可能为空
+     */
+    private static List<Intent> createSettingsIntents(Context context) {
         // The manufacturer is lower-cased so that the lower-case case labels match however the
         // build reports it.
         String brand = Build.MANUFACTURER.toLowerCase();
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<Intent> candidates = new ArrayList<>();
 
         switch (brand) {
             case "huawei":
-                return applyHuaweiSettings(intent);
+                applyHuaweiSettings(candidates);
+                break;
             case "coolpad":
-                return applyCoolpadSettings(intent);
+                candidates.add(applyCoolpadSettings(newBaseIntent()));
+                break;
             case "xiaomi":
-                return applyXiaomiSettings(intent);
+                candidates.add(applyXiaomiSettings(newBaseIntent()));
+                break;
             case "vivo":
-                return applyVivoSettings(context, intent);
+                applyVivoSettings(context, candidates);
+                break;
             case "meizu":
-                return applyMeizuSettings(intent);
+                candidates.add(applyMeizuSettings(newBaseIntent()));
+                break;
             case "samsung":
-                return applySamsungSettings(intent);
+                candidates.add(applySamsungSettings(newBaseIntent()));
+                break;
             case "lenovo":
-                return applyLenovoSettings(intent);
+                candidates.add(applyLenovoSettings(newBaseIntent()));
+                break;
             case "oneplus":
-                return applyOnePlusSettings(intent);
+                candidates.add(applyOnePlusSettings(newBaseIntent()));
+                break;
             case "oppo":
-                return applyOppoSettings(intent);
-            case "letv":
+                candidates.add(applyOppoSettings(newBaseIntent()));
+                break;
+            case "letv": {
                 // Only an action is set, with no component or package data, so the system resolves
                 // whichever activity handles that action.
+                Intent intent = newBaseIntent();
                 intent.setAction("com.letv.android.permissionautoboot");
-                break;
+                candidates.add(intent);
+                break;
+            }
             // This label falls through to default, sharing the standard app-details page with
             // every unlisted maker.
             case "360":
             default: {
+                Intent intent = newBaseIntent();
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                break;
-            }
-        }
-        return intent;
+                candidates.add(intent);
+                break;
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -170,15 +226,30 @@
      * @param activity 当前页面
      */
     public static void openAppPermissionSettings(Activity activity) {
-        // Building and starting the intent share one try block, so an exception from either step
-        // reaches the fallback. One example is no activity matching a vendor component.
+        // A failure while building the candidates leaves the list empty, so it reaches the
+        // fallback just as a failed start does.
+        List<Intent> candidates;
         try {
-            Intent settingsIntent = createSettingsIntent(activity);
-            activity.startActivity(settingsIntent);
+            candidates = createSettingsIntents(activity);
         } catch (Exception e) {
-            // Fallback to app settings
-            AppUtils.openAppSettings(activity);
-        }
+            candidates = new ArrayList<>();
+        }
+
+        // Each candidate is started directly rather than resolved first: from Android 11 on,
+        // resolving another package's component can report nothing unless the app declares that
+        // package visible, which would skip screens that do open. An exception, such as no
+        // activity matching a vendor component, moves on to the next candidate.
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // Try the next candidate
+            }
+        }
+
+        // Fallback to app settings
+        AppUtils.openAppSettings(activity);
     }
 
     /**
